The gold recharge screen leaves almost no trace in the log. When a user reports an unexpected order check or a missing item list, nothing shows whether a saved payment was found, which background threads were started, or whether a user id was loaded. The only lifecycle line uses the literal tag "TAG", and a failure to close the dialog goes to the raw stack trace output. The screen should log its main decisions under one consistent tag, without ever writing the stored payment data itself to the log.

The screen does several things at startup that decide how it behaves, and none of them is recorded. onCreate applies the setup, binds the views and calls loadPayMessage. loadPayMessage reads "PayGoldMessage" from the "userPayGoldMessage" preferences and starts RechargeOrderCheckThread only when that value is non-empty. It then shows a progress dialog through DialogHelper and always starts LoadRechargeItemsThread. Because the two threads run at the same time, knowing which ones were started and in what order is the first thing anyone needs when the screen misbehaves, and today the log is silent on all of it.

The one log call that exists is in onDestroy: Log.v("TAG", "onDestroy"). The tag is the literal string "TAG", so a filter on this screen's name never matches it, and it cannot be told apart from any other class that made the same mistake. The catch block around the dialog dismissal calls e.printStackTrace(). That output goes to standard error under a generic tag, cut off from the rest of this screen's messages. So the little diagnostic output there is ends up in places nobody filters for.

My first step is one tag for the whole class. I take it from ShopReachargeGoldActivity.class.getSimpleName() rather than typing a string. That way the tag always matches the class name, including its unusual spelling, and it follows the class if it is ever renamed. It is private static final, so no other file can come to depend on it. Every new call and the existing onDestroy call use it.

In loadPayMessage I want three outcomes to be visible. The first is that the preferences object is null, in which case the order check is skipped. The second is that there is no saved payment, because the key is missing or the stored value is empty. The third is that a saved payment was found and the check thread is starting. The stored value is payment data, so I log only its length and never its content. The log is readable by anyone with a debug connection, and the length is enough to tell a real value from a truncated or stray one. I keep the existing condition exactly as it is and attach the "nothing saved" message to an else-if on payPrefs != null. A null preferences object therefore gets its own warning instead of being reported as an empty store. After the progress dialog is shown I log that LoadRechargeItemsThread is starting, which marks the point where the two threads may overlap.

Here is an example. Suppose the stored "PayGoldMessage" holds a 40-character string. Today the check thread starts and nothing is written. After the change there is a debug line saying a saved payment of 40 chars was found and RechargeOrderCheckThread is starting, followed by the line about LoadRechargeItemsThread. If the key is absent, getString returns "", the condition is false and no check thread starts, as today. The new code writes "no saved payment, order check not started" and then the items-thread line. In both cases which threads start is unchanged.

bindViews calls backButton.setOnClickListener(this) right after the findViewById lookups. If the layout ever loses R.id.ibSRGBack, that call throws a NullPointerException that points at the listener line, not at the missing view. I add error logs naming each id whose lookup returned null, and I do the same for the grid. I deliberately do not add a guard that skips the listener. That would turn a loud crash into a silently dead back button, and the task is about diagnostics, not changing behaviour. The exception still happens at the same line as before; the log just says why.

loadUserId is called from the payment result handler. It copies "uId" from "wmusicUserLogin" into AppConfig.userId, with 0 as the default. A 0 there almost certainly means no logged-in user, and that is exactly the case in which a recharge result could end up attributed to nobody. I log a warning when the loaded value is 0. Otherwise I log only that an id was loaded, not the id itself, which keeps user identifiers out of the log. AppConfig.userId is assigned straight from getInt, so comparing it to 0 is probably safe whatever its exact declared type; that still has to be checked against its declaration.

In onDestroy I replace the "TAG" call with a verbose line under the class tag, placed just before unregisterReceiver. The comment there notes that unregistering a receiver that is not registered throws. If that ever happens, a log line placed just before it shows that the activity reached the unregister step, which helps read the crash. The relative order of super.onDestroy, unregisterReceiver and the dialog dismissal stays the same. The Chinese comment stays where it is.

In the same method the dismissal gets a verbose line when loadingDialog is non-null, and the catch block changes from printStackTrace to Log.e with the throwable under the class tag. The exception is still caught and swallowed exactly as before, so callers see no difference. Only where the stack trace lands changes: it now shows up next to the other messages from this screen, with a sentence saying what was being attempted.

onCreate gets one verbose line right after super.onCreate recording whether savedInstanceState was non-null. Recreation after a configuration change runs loadPayMessage again, which starts LoadRechargeItemsThread again and starts RechargeOrderCheckThread again if a saved payment is still stored. Without that one boolean, a second order check in the log looks like a bug when it is really a restart.

Levels are chosen to keep normal runs quiet. Lifecycle steps are verbose, the thread decisions are debug, and warnings cover a null preferences object or a zero user id. Errors are for missing views and a failed dismissal. Nothing here changes a result, an exception, a stored value or the order of calls. The messages describe only values already in hand, and no new imports are needed because android.util.Log is already imported.

A test for this would use a Robolectric-style log capture to pin down four things. Starting the activity with an empty "userPayGoldMessage" store yields the "no saved payment" line and the items-thread line, and no check-thread line. Seeding a value yields the length-only line, and the captured messages never contain the seeded string itself. Destroying the activity yields the onDestroy line under the class tag and nothing under the literal "TAG". And loadUserId with no stored "uId" yields the warning.

@@ -36,6 +36,9 @@
 
 public class ShopReachargeGoldActivity extends Activity implements View.OnClickListener {
 	
+	// 日志标签，统一本界面的日志输出
+	private static final String TAG = ShopReachargeGoldActivity.class.getSimpleName();
+	
 	GoldApi payModel = new GoldApi();
 	List rechargeList = new ArrayList();
 	// 充值商品适配器
@@ -59,6 +62,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.v(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     new ActivitySetup(ShopReachargeGoldActivity.this).apply();
     setContentView(R.layout.shop_reacharge_gold);
     BaseActivity.runningActivities.add(this);
@@ -83,6 +87,13 @@
 		backButton = (ImageButton) findViewById(R.id.ibSRGBack);
 		rechargeGrid = (GridView) findViewById(R.id.gvSRGRecharge);
 		// 设置返回按钮的事件
+		// 控件缺失时先记录日志，便于定位布局问题
+		if (backButton == null) {
+			Log.e(TAG, "bindViews: back button R.id.ibSRGBack not found in layout");
+		}
+		if (rechargeGrid == null) {
+			Log.e(TAG, "bindViews: recharge grid R.id.gvSRGRecharge not found in layout");
+		}
 		backButton.setOnClickListener(this);
 	}
 	
@@ -90,18 +101,27 @@
 	public void loadPayMessage() {
 		//加载本地保存的支付数据
 		payPrefs = getSharedPreferences("userPayGoldMessage",MODE_APPEND);
+		if (payPrefs == null) {
+			Log.w(TAG, "loadPayMessage: preferences userPayGoldMessage unavailable, order check skipped");
+		}
 		// Using "" as the default makes a missing key and an empty stored value behave the same:
 		// no check thread is started.
 		if(payPrefs != null && !"".equals(payPrefs.getString("PayGoldMessage", ""))) {
 			payGoldMessage = payPrefs.getString("PayGoldMessage", "");
+			// Only the length is logged; the stored payment data itself stays out of the log.
+			Log.d(TAG, "loadPayMessage: saved payment found (" + payGoldMessage.length()
+					+ " chars), starting RechargeOrderCheckThread");
 			// The check thread is started before the item-loading thread below, but the two run
 			// concurrently, so neither is guaranteed to finish first.
 			new RechargeOrderCheckThread(
 					ShopReachargeGoldActivity.this).start();
+		} else if (payPrefs != null) {
+			Log.d(TAG, "loadPayMessage: no saved payment, order check not started");
 		}
 		// 弹出进度框
 		DialogHelper.showProgress(this,false);
 		// 启动加载充值列表的数据到子线程
+		Log.d(TAG, "loadPayMessage: progress shown, starting LoadRechargeItemsThread");
 		new LoadRechargeItemsThread(ShopReachargeGoldActivity.this).start();
 	}
 
@@ -111,6 +131,12 @@
 				.getSharedPreferences("wmusicUserLogin", this.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spUserLogin.edit();
 		AppConfig.userId = spUserLogin.getInt("uId", 0);
+		// 只记录是否读取到用户，不输出用户编号
+		if (AppConfig.userId == 0) {
+			Log.w(TAG, "loadUserId: no uId stored in wmusicUserLogin, userId stays 0");
+		} else {
+			Log.d(TAG, "loadUserId: userId loaded from wmusicUserLogin");
+		}
 	}
 	
 	 @Override
@@ -118,16 +144,17 @@
     	 super.onDestroy();
     	 // The unregister call pairs with the single registerReceiver call in onCreate; a receiver
     	 // that is not registered makes this call throw.
+    	 Log.v(TAG, "onDestroy, unregistering package receiver");
     	 unregisterReceiver(packageReceiver);
 	 	 //直接卸载广播接收器
-    	 Log.v("TAG", "onDestroy");
     	 try {
 			//如果进度条不为空，则关闭进度条
 			if (loadingDialog != null) {
+				Log.v(TAG, "onDestroy: dismissing loading dialog");
 				loadingDialog.dismiss();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy: failed to dismiss loading dialog", e);
 		}
      }
 
